The content type constants in ContentType spell out every compound value by hand. The feed prefix is typed again for every feed type, the comment ending for every comment type, and the unusual sblinkage spelling in six separate literals. A slip in any one of them would compile and quietly label events with an unknown content type. Please make the shared parts of these values live in one place, so that related types cannot drift apart. Every constant must keep its name, its exact string value and its use as a compile-time constant.

ContentType is a flat list of string constants, and most of the values are compounds. A feed type is the word feed, an underscore and the name of the thing shown in the feed. A comment type is the name of the commented thing followed by _comment. The list follows this scheme consistently, but nothing in the code expresses it, because each value is an independent literal.

The repetition is considerable. The text feed_ opens 23 of the literals, and _comment closes ten of them. The word sblinkage occurs in six: TRADING_POST, TRADING_POST_COMMENT, FEED_TRADING_POST and the user, phone and comment variants of the last one. That word is the most fragile part, because the constants are named TRADING_POST, so the name gives no hint when the value is misspelt.

These strings are data, not labels for the reader. They fill contentType, which is serialized as content_type and stored with the event, so a wrong letter is not caught by the compiler or by any type. The event is still built and saved, only with a content type that whatever consumes the events probably does not recognise. I therefore want the relationship between the values written in code, while the values themselves stay exactly as they are.

The approach is to give the two shared pieces a name, FEED_PREFIX with the value feed_ and COMMENT_SUFFIX with the value _comment, and to build the compound constants from them and from the plain types. Both are private to the companion object, because they are fragments and not content types. A caller should not be able to pass FEED_PREFIX as a contentType by mistake.

FEED_TRADING_POST shows the effect. At present it is the literal "feed_sblinkage", unrelated to TRADING_POST, which is the separate literal "sblinkage". Afterwards it is FEED_PREFIX + TRADING_POST, so feed_ and sblinkage join to feed_sblinkage, the same string as before. The difference is that sblinkage is now spelled in a single literal, and all five related constants follow it.

A value with two shared parts works in the same way. FEED_THREAD_COMMENT is the literal "feed_thread_comment" today. In the new form THREAD_COMMENT is THREAD + COMMENT_SUFFIX, which gives thread_comment, and FEED_THREAD_COMMENT is FEED_PREFIX + THREAD_COMMENT, which again gives feed_thread_comment. Building the feed variant on the comment constant mirrors what it means, namely the feed version of a thread comment.

A function that takes a base name and returns the feed version would be shorter to read, but it cannot be used here. The initializer of a const val must be a constant expression, and a call to an ordinary function is not one. Dropping const would make the values unusable in annotation arguments and Java case labels, and it would change how Java code reaches them. Concatenating constants with + remains a constant expression, so each constant is still a literal in the compiled class.

I also considered replacing the class and its companion object with a plain object, since the class has no state. That would remove one level of nesting, but it would not touch the repeated text. It would also break any Kotlin file that imports a constant through Companion, and the IDE likes to write such imports. The nesting is harmless, so I leave it alone.

Order matters once constants refer to each other. TRADING_POST, THREAD and PARTNER are currently declared after the feed types that should be built from them. I do not want to depend on how the compiler treats a reference to a property declared further down, so each base goes above its derivatives. THREAD moves in front of the thread feed types, the trading post feed types move below TRADING_POST, and FEED_PARTNER moves below PARTNER. Within the thread group, FEED_THREAD also has to come before FEED_THREAD_USER. Declaration order has no meaning for constants that are looked up by name.

Not every part deserves a name. Endings such as _category, _subcategory, _link and _phone occur once each, so they stay as short literals on top of FEED_POST, FEED_AD and FEED_TRADING_POST. The _user ending occurs twice, and I keep it literal as well: FEED_THREAD_USER probably means the author of a thread in the feed rather than a feed form of USER. GROUP_POST and GROUP_ANNOUNCEMENT also remain whole literals, because group_ is left in only those two once their comment variants are derived.

FEED needs no change either. It is a content type in its own right with the value feed, whereas FEED_PREFIX is the fragment that includes the underscore. Deriving one from the other would save four letters and would tie the name of the whole feed to the naming scheme of its items. Keeping them apart also lets FEED stay where it is in the list.

There is one real cost: searching the source for feed_thread_comment no longer finds the constant that holds it. The constant names follow the values closely, so a search for FEED_THREAD_COMMENT does the job in almost every case. The trading post names are the exception, and the comment above the class already explains that spelling. I extend the same comment to describe how the values are composed and why a base must stand above the values built from it, so that the next person adding a type follows the scheme.

Callers should notice nothing. Some of them write the raw strings themselves, for example sblinkage, sblinkage_comment and book, and those must keep matching the constants for the recorded data to stay coherent. Rows already stored also contain the old strings. This is why I treat any difference in a resulting value as a bug, however tidy the new spelling might look.

A test should compare the derived constants with complete literals, not with another concatenation, because a test that repeats the composition would repeat its mistakes too. The most useful cases are the ones with the longest chains: FEED_TRADING_POST_COMMENT must equal feed_sblinkage_comment, GROUP_ANNOUNCEMENT_COMMENT must equal group_announcement_comment, and FEED_POST_SUBCATEGORY must equal feed_post_subcategory. A missing or doubled underscore is the likely error, and each of these would expose it. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -73,9 +73,16 @@
     /**
      * Allowed values for contentType. Constant names and values can differ: FEED_TRADING_POST
      * carries feed_sblinkage, and TRADING_POST carries sblinkage.
+     *
+     * Feed and comment types are built from the type they refer to, so a shared part is spelled
+     * only once. A base type has to be declared above the values that are built from it.
      */
     class ContentType {
         companion object {
+            // Fragments of the values below, not content types themselves.
+            private const val FEED_PREFIX = "feed_"
+            private const val COMMENT_SUFFIX = "_comment"
+
             const val PRODUCT = "product"
             const val COMPANY = "company"
             const val SHOP = "shop"
@@ -85,41 +92,41 @@
             const val AUTHOR = "author"
             const val USER = "user"
             const val TAG = "tag"
-            const val POST_COMMENT = "post_comment"
-            const val AD_COMMENT = "ad_comment"
-            const val FEED_POST = "feed_post"
-            const val FEED_POST_CATEGORY = "feed_post_category"
+            const val POST_COMMENT = POST + COMMENT_SUFFIX
+            const val AD_COMMENT = AD + COMMENT_SUFFIX
+            const val FEED_POST = FEED_PREFIX + POST
+            const val FEED_POST_CATEGORY = FEED_POST + "_category"
             const val FEED = "feed"
-            const val FEED_AD = "feed_ad"
-            const val FEED_AD_LINK = "feed_ad_link"
-            const val FEED_AD_COMMENT = "feed_ad_comment"
-            const val FEED_AUTHOR = "feed_author"
-            const val FEED_WEATHER = "feed_weather"
-            const val FEED_APP_FEATURE = "feed_app_feature"
-            const val FEED_PARTNER = "feed_partner"
+            const val FEED_AD = FEED_PREFIX + AD
+            const val FEED_AD_LINK = FEED_AD + "_link"
+            const val FEED_AD_COMMENT = FEED_PREFIX + AD_COMMENT
+            const val FEED_AUTHOR = FEED_PREFIX + AUTHOR
+            const val FEED_WEATHER = FEED_PREFIX + "weather"
+            const val FEED_APP_FEATURE = FEED_PREFIX + "app_feature"
             const val PARTNER = "partner"
-            const val FEED_BOOK = "feed_book"
-            const val FEED_TRADING_POST = "feed_sblinkage"
-            const val FEED_RECOMMENDED_FEATURE = "feed_recommended_feature"
-            const val FEED_POST_COMMENT = "feed_post_comment"
-            const val FEED_SAVE_POST = "feed_save_post"
+            const val FEED_PARTNER = FEED_PREFIX + PARTNER
+            const val FEED_BOOK = FEED_PREFIX + BOOK
+            const val FEED_RECOMMENDED_FEATURE = FEED_PREFIX + "recommended_feature"
+            const val FEED_POST_COMMENT = FEED_PREFIX + POST_COMMENT
+            const val FEED_SAVE_POST = FEED_PREFIX + "save_post"
             const val GROUP_POST = "group_post"
-            const val GROUP_POST_COMMENT = "group_post_comment"
-            const val FEED_THREAD_USER = "feed_thread_user"
-            const val FEED_THREAD = "feed_thread"
-            const val FEED_THREAD_COMMENT = "feed_thread_comment"
+            const val GROUP_POST_COMMENT = GROUP_POST + COMMENT_SUFFIX
             const val THREAD = "thread"
-            const val THREAD_COMMENT = "thread_comment"
+            const val THREAD_COMMENT = THREAD + COMMENT_SUFFIX
+            const val FEED_THREAD = FEED_PREFIX + THREAD
+            const val FEED_THREAD_USER = FEED_THREAD + "_user"
+            const val FEED_THREAD_COMMENT = FEED_PREFIX + THREAD_COMMENT
             const val GROUP_ANNOUNCEMENT = "group_announcement"
-            const val GROUP_ANNOUNCEMENT_COMMENT = "group_announcement_comment"
-            const val FEED_TRADING_POST_USER = "feed_sblinkage_user"
-            const val FEED_TRADING_POST_PHONE = "feed_sblinkage_phone"
-            const val FEED_TRADING_POST_COMMENT = "feed_sblinkage_comment"
+            const val GROUP_ANNOUNCEMENT_COMMENT = GROUP_ANNOUNCEMENT + COMMENT_SUFFIX
             const val TRADING_POST = "sblinkage"
-            const val TRADING_POST_COMMENT = "sblinkage_comment"
-            const val FEED_COMMODITY_PRICE = "feed_commodity_price"
-            const val FEED_POST_SUBCATEGORY = "feed_post_subcategory"
-            const val FEED_USEFUL_CONTACT = "feed_useful_contact"
+            const val TRADING_POST_COMMENT = TRADING_POST + COMMENT_SUFFIX
+            const val FEED_TRADING_POST = FEED_PREFIX + TRADING_POST
+            const val FEED_TRADING_POST_USER = FEED_TRADING_POST + "_user"
+            const val FEED_TRADING_POST_PHONE = FEED_TRADING_POST + "_phone"
+            const val FEED_TRADING_POST_COMMENT = FEED_PREFIX + TRADING_POST_COMMENT
+            const val FEED_COMMODITY_PRICE = FEED_PREFIX + "commodity_price"
+            const val FEED_POST_SUBCATEGORY = FEED_POST + "_subcategory"
+            const val FEED_USEFUL_CONTACT = FEED_PREFIX + "useful_contact"
         }
     }
 
